The branches of `placeAll` and `invoke` repeat themselves. Variants 0 and 3 carry the same placement loop, and so do 1 and 6. `invoke` has seven identical branches that only call `placeAll`, while variants 8 and 9 each repeat a nested `when` whose two arms match. A correction to one copy can easily miss its twin, and a real difference between variants is hard to spot. Please restructure both functions so that each behaviour is written once. Every variant must keep its current placement calls, order, return value and exceptions, and the public signatures must stay as they are.

The weakness here is repetition that hides meaning. In `placeAll`, variants 0 and 3 both call the static `PlacementScope.place` with 0, 0 and 0.0f for each element, and variants 1 and 6 both call `placeRelative` with the scope at 0, 0. Only a comparison of the bodies shows that the pairs are equal. Variant 5 differs from variants 1 and 6 in a single call name, `placeWithLayer`, and that one real difference is buried among lines that look the same.

`invoke` has the same problem in a purer form. Variants 0, 1, 2, 3, 5, 6 and 7 each cast the argument to `PlacementScope`, call `placeAll` and return `unit`. Seven copies of that suggest seven decisions, although the decision between them is taken later, inside `placeAll`.

Variants 8 and 9 are the oddest case. Each converts the argument to an `Int`, then runs a second `when` on `variant`, although the outer branch has already fixed its value. In the branch for 8 the inner `else` can never run, and in the branch for 9 the inner 8 can never run. Both inner arms evaluate `items[position]` anyway, so the inner `when` decides nothing.

What the placement branches share is the walk over the list: read the size once, then visit positions from 0 up to but not including that size. Variant 2 does the same walk with a `while` and an `index` declared at the top of the function, and variant 4 in `invoke` does it for listeners. I therefore want one private helper, `forEachItem`, that owns the walk and hands each raw element to an action. Each branch then states only its cast and its call.

I considered a helper that takes placeables already cast to `n1.t0_2`. It would make the simple branches slightly shorter, but it could not serve variant 2, whose elements are pairs, or variant 4, whose elements are cast to `oq.c_2`. Passing `Any?` keeps the cast where it is today, immediately before each element is used. That placement matters for exceptions: if the second element has the wrong type, the first has already been placed when the cast fails, and this remains so.

The helper should be `inline`. These are placement loops, so they probably run often, and wrapping each walk in a function object only to remove duplication would be a poor trade. With inlining, the branch bodies end up inside the loop much as they are now. None of the actions needs a non-local return, so nothing subtle follows from that choice.

Reading the size once is behaviour that I have to preserve, not a detail to tidy away. Take variant 4 with a list of two listeners, where the first appends a third to the same list when it is invoked. Today `size` is 2, so positions 0 and 1 are invoked and the third listener is not. With `forEachItem` the size is again read as 2 before the loop, and the same two listeners are invoked. Iterating with the standard `forEach` would use the list's iterator, which on an `ArrayList` would throw `ConcurrentModificationException` in this case, so I rule it out.

The existing comment about the size, which says that the list must not shrink while items are being placed, sits only in variant 0, although it holds for every one of these loops. It belongs on the helper, where it covers all callers. I will also state the other half there: elements added during the walk are not visited.

The `else` branch of `placeAll`, which `invoke` reaches for variant 7, looks like a third copy of variants 1 and 6, because it also calls `placeRelative` at 0, 0. I do not fold it in. It takes its bound from `com.bumptech.glide.f_2.h0(items)` and not from `items.size`. That result is probably the last index, but it would have to be checked, and this change does not need to depend on it. The branch also serves any other variant number when `placeAll` is called directly, and it continues to do so.

Its loop can still be written more plainly. Today it guards on `lastIndex >= 0`, then runs `while (true)` and returns when `position == lastIndex`. A `for` over `0..lastIndex` says the same thing. If `h0` gives 2, both forms place positions 0, 1 and 2. If it gives -1, the present guard skips the loop, and the range `0..-1` is empty, so nothing is placed either way. The comment above it, about a negative result and an inclusive end, stays accurate.

For variants 8 and 9 the temptation is to drop the element read altogether, since its result is discarded and both return null. That would change behaviour. With a list of two elements and an argument of 2, `items[2]` throws an index exception today, and without the read the call would quietly return null. So the merged branch keeps a single bare `items[position]`, with a short comment saying why it is there. An argument of 1 still reads the second element and returns null.

The merged label in `invoke` has to list 0, 1, 2, 3, 5, 6 and 7 explicitly. A range such as `0..7` would be shorter, but it would swallow variant 4 if it came first, and correctness would then depend on the order of the branches. The cast to `PlacementScope` stays in that branch, so an argument of another type still throws `ClassCastException` before any element is touched.

Callers should notice nothing. The signatures of `placeAll` and `invoke` stay as they are, the variant numbers keep their meaning, and the only new member is private. I also keep the trailing `return` statements out of the rewritten `placeAll` branches, because nothing follows the `when` and they have no effect.

Tests should pin the equivalence by variant. Given three placeables, variants 0 and 3 should record the same three static placements in list order, and variants 1, 6 and 7 the same relative ones. Variant 5 should record three layered placements, and variant 2 should use each pair's own packed offset. Beyond that, I would cover an empty list for every placing variant, the listener that appends during variant 4, and both a valid and an out-of-range index for variants 8 and 9. The last two cases are the ones that a careless later simplification would break first.

@@ -23,73 +23,45 @@
      * element is placed at (0,0) except in variant 2.
      */
     fun placeAll(scope: PlacementScope) {
-        var index = 0
         val items = this.items
         when (variant) {
-            0 -> {
-                val size = items.size
-                // The size is read once before the loop, so the list must not shrink while items
-                // are being placed.
-                for (position in 0 until size) {
-                    PlacementScope.place(items[position] as n1.t0_2, 0, 0, 0.0f)
-                }
-                return
+            0, 3 -> {
+                forEachItem { PlacementScope.place(it as n1.t0_2, 0, 0, 0.0f) }
             }
-            1 -> {
-                val size = items.size
-                for (position in 0 until size) {
-                    PlacementScope.placeRelative(scope, items[position] as n1.t0_2, 0, 0)
-                }
-                return
+            1, 6 -> {
+                forEachItem { PlacementScope.placeRelative(scope, it as n1.t0_2, 0, 0) }
             }
             2 -> {
-                val size = items.size
-                while (index < size) {
+                forEachItem { item ->
                     // Each element must be a Pair whose second value is an OffsetPacker. That
                     // packed offset is the placement position.
-                    val pair = items[index] as Pair<*, *>
+                    val pair = item as Pair<*, *>
                     PlacementScope.placeAt(pair.first as n1.t0_2, (pair.second as OffsetPacker).packed, 0.0f)
-                    index++
                 }
-                return
-            }
-            3 -> {
-                val size = items.size
-                for (position in 0 until size) {
-                    PlacementScope.place(items[position] as n1.t0_2, 0, 0, 0.0f)
-                }
-                return
             }
             5 -> {
-                val size = items.size
-                for (position in 0 until size) {
-                    PlacementScope.placeWithLayer(scope, items[position] as n1.t0_2, 0, 0)
-                }
-                return
-            }
-            6 -> {
-                val size = items.size
-                for (position in 0 until size) {
-                    PlacementScope.placeRelative(scope, items[position] as n1.t0_2, 0, 0)
-                }
-                return
+                forEachItem { PlacementScope.placeWithLayer(scope, it as n1.t0_2, 0, 0) }
             }
             else -> {
                 // A negative h0 result places nothing. Otherwise, positions 0 through that value
                 // are placed inclusive.
                 val lastIndex = com.bumptech.glide.f_2.h0(items)
-                if (lastIndex >= 0) {
-                    var position = 0
-                    while (true) {
-                        PlacementScope.placeRelative(scope, items[position] as n1.t0_2, 0, 0)
-                        if (position == lastIndex) {
-                            return
-                        }
-                        position++
-                    }
+                for (position in 0..lastIndex) {
+                    PlacementScope.placeRelative(scope, items[position] as n1.t0_2, 0, 0)
                 }
-                return
             }
+        }
+    }
+
+    /**
+     * Passes each element of the list to action, in list order. The size is read once before the
+     * loop, so the list must not shrink while action runs, and elements added meanwhile are not
+     * visited.
+     */
+    private inline fun forEachItem(action: (Any?) -> Unit) {
+        val size = items.size
+        for (position in 0 until size) {
+            action(items[position])
         }
     }
 
@@ -101,66 +73,21 @@
         val unit = cq.n_2.a
         val items = this.items
         when (variant) {
-            0 -> {
-                placeAll(value as PlacementScope)
-                return unit
-            }
-            1 -> {
-                placeAll(value as PlacementScope)
-                return unit
-            }
-            2 -> {
-                placeAll(value as PlacementScope)
-                return unit
-            }
-            3 -> {
+            0, 1, 2, 3, 5, 6, 7 -> {
                 placeAll(value as PlacementScope)
                 return unit
             }
             4 -> {
                 // Forwards the state to every listener in the list.
-                val size = items.size
-                for (position in 0 until size) {
-                    (items[position] as oq.c_2).invoke(value)
-                }
+                forEachItem { (it as oq.c_2).invoke(value) }
                 return unit
             }
-            5 -> {
-                placeAll(value as PlacementScope)
-                return unit
-            }
-            6 -> {
-                placeAll(value as PlacementScope)
-                return unit
-            }
-            7 -> {
-                placeAll(value as PlacementScope)
-                return unit
-            }
-            8 -> {
+            8, 9 -> {
                 // The argument is converted to an Int index, and an index outside the list throws.
                 // Both variants return null.
                 val position = (value as Number).toInt()
-                when (variant) {
-                    8 -> {
-                        items[position]
-                    }
-                    else -> {
-                        items[position]
-                    }
-                }
-                return null
-            }
-            9 -> {
-                val position = (value as Number).toInt()
-                when (variant) {
-                    8 -> {
-                        items[position]
-                    }
-                    else -> {
-                        items[position]
-                    }
-                }
+                // The element is discarded. The read stays because it checks the index.
+                items[position]
                 return null
             }
             else -> {
